When a message is sent to the team successfully, nothing happens on the screen. The success callback is empty, so the conversation keeps showing the list from before the post. The sent message only appears after the user leaves and reopens the screen. A successful post should bring the message list up to date, so the user can see that their message went through.

The reload must not stack up requests. If a list fetch is already running, the screen should still end up with a list that includes the new message.

Today the logic class runs one list fetch, from viewReady through getMessageList. It posts messages through messageDataInterface.postMessage. The post callback reacts to the three failure paths by showing text on the view. Its onResponse body is empty. After a successful post the view gets no new list, the repository is not refreshed, and the user has no sign in the conversation that anything was sent. That empty success branch is the gap I want to close.

The obvious fix is to call getMessageList() from the post's onResponse. That reuses everything the fetch already does. It shows the list if a view is attached, saves it with messageTeamRepo.saveAllMessage, and handles the same failure paths, including the fallback to stored messages when there is no network. I prefer this to adding the posted message to the list locally. The class only has a MessagePost, not a Message, and building a Message here would need constructors and fields I would be guessing at. The server's list is also the one that gets saved, so reloading keeps the screen and the stored copy in step.

Calling getMessageList blindly has a timing problem. A user can send a message while the first fetch from viewReady is still in flight, or send two messages quickly. Those fetches would overlap. Their responses could arrive in any order, so a list fetched before the post could be shown and saved after the list fetched after it. That would undo the refresh. I also do not want to fire a second request when one is already running.

So I keep two booleans. messageListLoading is true from the start of a fetch until one of its callbacks has run. messageListReloadPending records that another fetch was asked for while one was running. getMessageList sets the pending flag and returns when a fetch is running. Otherwise it marks itself loading and starts the request. Every callback ends by calling a small private helper, finishMessageListLoad. The helper clears the loading flag and, if a reload was pending, clears that flag too and starts one more fetch. However many posts succeed during one fetch, exactly one follow-up fetch runs. It starts after the earlier result has been shown, so the last list on screen is the newer one.

The helper is called at the end of each callback, not the start. With a data source that calls back synchronously, as a test double might, an early call would start the follow-up fetch and show its list before the current list. The stale list would then end up on top. At the end of onResponse the current list has already been shown and saved, so the order stays right. In onNoNetworkFailure the helper comes after showStoredMessages, so the network error and the stored list still appear first, as the existing comment there describes.

Example one: the screen opens and the first fetch is still running when a post succeeds. Today the post's success does nothing. The first fetch shows the old list, and the new message is missing until the screen is reopened. With the change, the post's success finds messageListLoading true and sets the pending flag. When the first response arrives, its list is shown and saved, then finishMessageListLoad starts a second fetch. That second list, which should contain the new message, is shown and saved last.

Example two: the first fetch has long finished and the user sends a message. Today nothing happens. With the change, messageListLoading is false, so a fetch starts at once and its result replaces the list on screen.

The same rule applies when viewReady runs while a fetch is in flight, for instance after the view is detached and attached again. It queues one follow-up fetch rather than a parallel one. The follow-up is harmless, because the running fetch reports to whatever view is attached when it returns.

A pending reload also runs after a failed fetch. I accept that because the reload was asked for by a post that just succeeded, so the network was very likely up. If it fails again, the user sees the same error text that any failed fetch shows today. Nothing loops, since the pending flag is cleared before the follow-up starts.

One edge case is a runtime exception inside onResponse, such as messageData.getData() or the repository save throwing. That would leave messageListLoading stuck at true, and later fetches would only set the pending flag. The current code would already crash at that point, so this does not make things worse. I keep the helper call at the end to preserve the display order rather than wrapping the body in try/finally, which the file does nowhere else. The callbacks probably run on the main thread, since they touch the view directly. On that basis I treat the flags as confined to one thread and leave them unsynchronised.

The post's failure callbacks stay as they are, and a failed post does not trigger a reload. The constructor and the public methods keep their signatures, so the DI module's construction of the class is unaffected. I update the class header comment, the comment above the post call and the javadoc on getMessageList, which now runs after a successful post as well as on viewReady. The remark on viewReady stays true: viewReady still only loads the list.

A test should capture the list callback from a mocked data source. It should then pin down four things. A successful post while no fetch is running calls getMessageList once more. A successful post while a fetch is running makes no second call until the first callback has run, and then makes exactly one. Two successful posts during one fetch still lead to a single follow-up. A failed post never fetches. A further check: when the first response arrives, its list reaches the view before the follow-up fetch is started.

@@ -5,6 +5,8 @@
  * and errors reach the view only while one is set, so setViewInterface(null) detaches it and later
  * callbacks are dropped. A fetched list is shown and then saved to the local message repository.
  * When a fetch fails for lack of network, the repository's stored messages are shown instead.
+ * A successful post reloads the list so the sent message appears. Only one list fetch runs at a
+ * time; a reload asked for while one is running follows once it finishes.
  */
 package nhs.ibd.com.nhsibd.features.MyTeam.MessageTeam;
 
@@ -35,6 +37,11 @@
     private UserAuthCredsInterface userAuthCreds;
     private MessageTeamRepository messageTeamRepo;
 
+    // True from the start of a list fetch until one of its callbacks has run.
+    private boolean messageListLoading;
+    // Set when a fetch is asked for while another is running; one more fetch then follows it.
+    private boolean messageListReloadPending;
+
     public MessageTeamLogicImpl(MessageTeamViewInterface view,
                                 HospitalRepository hospitalStorage,
                                 Validation validation,
@@ -93,11 +100,11 @@
     public void postMessage(MessagePost messagePost) {
         // The posting user is identified by the stored user id at the time of the call. Failures
         // are shown as text: the server's message when one is given, otherwise a generic or
-        // network error.
+        // network error. A successful post reloads the message list so the new message is shown.
         messageDataInterface.postMessage(userAuthCreds.getUserId(), messagePost, new DataInterface.Callback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody data) {
-
+                getMessageList();
             }
 
             @Override
@@ -124,10 +131,18 @@
     }
 
     /**
-     * Runs on viewReady. On success the list from the response's data field is shown first and
-     * then saved to the repository that showStoredMessages reads.
+     * Runs on viewReady and after a successful post. On success the list from the response's data
+     * field is shown first and then saved to the repository that showStoredMessages reads.
+     * If a fetch is already running, no second request starts. One more fetch follows the
+     * running one when it finishes, so the final list reflects anything posted in the meantime.
      */
     private void getMessageList() {
+
+        if (messageListLoading) {
+            messageListReloadPending = true;
+            return;
+        }
+        messageListLoading = true;
 
         messageDataInterface.getMessageList(new DataInterface.Callback<MessageData>() {
             @Override
@@ -138,6 +153,7 @@
                 }
 
                 messageTeamRepo.saveAllMessage(messageList);
+                finishMessageListLoad();
             }
 
             @Override
@@ -145,6 +161,7 @@
                 if (view != null) {
                     view.displayMessage(message);
                 }
+                finishMessageListLoad();
             }
 
             @Override
@@ -152,6 +169,7 @@
                 if (view != null) {
                     view.displayMessage(messageFactory.somethingWentWrongError());
                 }
+                finishMessageListLoad();
             }
 
             // After the network error is shown, stored messages are loaded and shown, so the user
@@ -162,8 +180,22 @@
                     view.displayMessage(messageFactory.networkError());
                 }
                 showStoredMessages();
-            }
-        });
+                finishMessageListLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks the running list fetch as finished and, if another fetch was asked for meanwhile,
+     * starts it now. Called last in every getMessageList callback, so the current result is
+     * shown before the next fetch begins.
+     */
+    private void finishMessageListLoad() {
+        messageListLoading = false;
+        if (messageListReloadPending) {
+            messageListReloadPending = false;
+            getMessageList();
+        }
     }
 
     /**
